The code that works out the signature text for an account repeats itself. The same account and AccountManager are set up again for each name that is read, the default text is looked up in two separate ways, and the summary and its color each spell out near-identical branches. Showing a non-empty summary also works the text out twice, so an account with no type can have its missing data logged twice for one summary. Clean this up so each step exists once. Texts, colors, preference keys and exceptions must stay as they are; only the doubled logging may go.

The awkward part of this class is how the signature of an account is worked out when nothing is stored for it. getAccountSubscript obtains an AccountManager, builds an Account from the login and reads the "type" entry. For an SMS account it then calls getFirstName and getLastName, and each of those takes the context and the login again, builds an equal Account, fetches the manager again and reads a single entry. The two helpers differ only in the key they pass to getUserData.

So one SMS signature costs three Account objects and three AccountManager.get calls, and the account type string is written out in three places. None of this is wrong today, because all three agree. The risk is that a later change to how the account is identified reaches one place and misses another, and the type then comes from one account while the names come from a different one or come back as null.

The default text has the same trouble on a smaller scale. getAccountSubscript opens by fetching R.string.default_subscript into textMark, although getDefaultSubscript just above it returns exactly that string. The variable is then either left alone or overwritten, so the reader has to follow it through both branches to learn what a given account gets.

On the display side, updateSummaryColor writes the whole setTextColor call twice for the sake of one differing color id, and getSummary calls getSubscript once to test it and again to return it. The second call is more than untidy. An absent key falls back to getAccountSubscript, which calls Flurry.logDefaultSubscriptError when the account has no type, so a single summary read can report the same missing data twice.

My plan is to let getAccountSubscript keep the one Account and the one manager it already has, and to hand both to a private getSmsSubscript that reads the two names and formats the text. getFirstName and getLastName then have no purpose; both are private, so no other class can depend on them. The login argument of the format becomes account.name, which is the value the Account was constructed with, so the formatted result is the same.

I consider a shared helper that takes a context, a login and a key and does the whole lookup. It would merge the two name readers, but it would still rebuild the account for every entry, and getAccountSubscript needs the Account itself for the logging call anyway. Passing the existing objects along is shorter and makes it plain that all the entries belong to one account. I also give the three entry names constants at the top of the class, with the strings unchanged, since they are what is stored with the account.

Inside getAccountSubscript I return as soon as the answer is known instead of carrying textMark. Without a type, the error is logged and the default is returned; with the SMS type, the formatted text is returned; any other type gets the default. The comments scattered through the branches become one description above the method, including the fact that an unknown type name makes valueOf throw IllegalArgumentException. I leave that exception alone, because turning it into the default would be a change of behavior and not a cleanup.

Take the login "user" with type "SMS" and the names "First" and "Last". Today the type is read through one Account, and each name through another one equal to it, and the string resource is formatted with "First", "Last" and "user". With the new lines the same three values reach the same resource in the same order, through one Account. If the last name was never saved, getUserData returns null and that null is passed to the format, now as before.

Now take "user" with no type and nothing stored under the key. Today getAccountSubscript logs the error and returns the default text. getSummary tests that text, finds it non-empty, assuming the default resource has content, and calls getSubscript again, so the error is logged a second time before the same text is returned. With a local variable in getSummary the text is worked out once and the error is logged once. The string shown is identical, and this halved logging for a summary read is the only difference anybody can notice.

An empty string stored under the key is the other case worth following. getSummary already stops after one lookup there and returns the not_set string, and it still does. updateSummaryColor picks text_primary_inverse_disabled for it and text_primary_inverse for everything else; I keep that condition and choose only the color id with it, so the setTextColor call appears once. The comment on when the text can be empty still holds, so it stays where it is.

I do not try to share one lookup between the summary and the color. They are separate methods that are probably reached at different moments of a bind, and holding the text in a field would mean deciding when it goes stale. A refactor should not bring in that question. One lookup in each method is enough.

Callers should not need to change. The settings activity constructs the preference with a login and sets its key through buildPrefKey, the migrations store text under the same key, and none of those signatures move; getAccountSubscript also stays public with the same parameters. An existing settings test already asserts the summary of a stored signature, which covers the ordinary path. Beyond that, a test should pin the formatted text for an SMS account with both names, the default text for a non-SMS type and for a missing type, the IllegalArgumentException for an unknown type name, and a single logged error for one summary read of an account without a type.

@@ -21,6 +21,11 @@
 import ru.pelraro.util.Flurry;
 
 public class SubscriptPreference extends EditTextPreference {
+
+    // Names of the AccountManager user data entries that the account's text is built from.
+    private static final String USER_DATA_TYPE = "type";
+    private static final String USER_DATA_FIRST_NAME = "account_key_first_name";
+    private static final String USER_DATA_LAST_NAME = "account_key_last_name";
 
     private String accountLogin;
 
@@ -50,16 +55,19 @@
     private void updateSummaryColor() {
         // Empty only when an empty string is stored under the key, because an absent key falls
         // back to getAccountSubscript.
-        if (TextUtils.isEmpty(getSubscript())) {
-            summaryView.setTextColor(getContext().getResources().getColor(R.color.text_primary_inverse_disabled));
-        } else {
-            summaryView.setTextColor(getContext().getResources().getColor(R.color.text_primary_inverse));
-        }
+        int colorId = TextUtils.isEmpty(getSubscript())
+                ? R.color.text_primary_inverse_disabled
+                : R.color.text_primary_inverse;
+        summaryView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
     public CharSequence getSummary() {
-        return TextUtils.isEmpty(getSubscript()) ? getContext().getResources().getString(R.string.not_set) : getSubscript();
+        String subscript = getSubscript();
+        if (TextUtils.isEmpty(subscript)) {
+            return getContext().getResources().getString(R.string.not_set);
+        }
+        return subscript;
     }
 
     @Override
@@ -72,37 +80,35 @@
         return context.getResources().getString(R.string.default_subscript);
     }
 
+    /**
+     * Builds the text from the account's data: a formatted one for SMS accounts, the default one
+     * for other types. Without a type, the default text is returned and the missing data is logged.
+     *
+     * @throws IllegalArgumentException if the type is not an Authenticator.Type name
+     */
     public static String getAccountSubscript(Context context, String login) {
-        String textMark = context.getResources().getString(R.string.default_subscript);
         AccountManager manager = AccountManager.get(context);
         Account account = new Account(login, "com.my.mail");
-        String accountType = manager.getUserData(account, "type");
+        String accountType = manager.getUserData(account, USER_DATA_TYPE);
 
-        // Without a type, the default text is kept and the missing data is logged; a type that is
-        // not an Authenticator.Type name makes valueOf throw IllegalArgumentException.
         if (TextUtils.isEmpty(accountType)) {
             Flurry.logDefaultSubscriptError(account);
-        } else if (Authenticator.Type.SMS == Authenticator.Type.valueOf(accountType)) {
-            // SMS accounts get a text formatted with first name, last name and login; the names
-            // may be null.
-            textMark = context.getResources().getString(R.string.mycom_default_subscript,
-                    getFirstName(context, login),
-                    getLastName(context, login),
-                    login);
+            return getDefaultSubscript(context);
         }
-        return textMark;
+        if (Authenticator.Type.SMS == Authenticator.Type.valueOf(accountType)) {
+            return getSmsSubscript(context, manager, account);
+        }
+        return getDefaultSubscript(context);
     }
 
-    private static String getLastName(Context context, String accountLogin) {
-        Account account = new Account(accountLogin, "com.my.mail");
-        AccountManager manager = AccountManager.get(context);
-        return manager.getUserData(account, "account_key_last_name");
-    }
-
-    private static String getFirstName(Context context, String accountLogin) {
-        Account account = new Account(accountLogin, "com.my.mail");
-        AccountManager manager = AccountManager.get(context);
-        return manager.getUserData(account, "account_key_first_name");
+    /**
+     * Formats the text with first name, last name and login; the names may be null.
+     */
+    private static String getSmsSubscript(Context context, AccountManager manager, Account account) {
+        return context.getResources().getString(R.string.mycom_default_subscript,
+                manager.getUserData(account, USER_DATA_FIRST_NAME),
+                manager.getUserData(account, USER_DATA_LAST_NAME),
+                account.name);
     }
 
 
